The low-toner settings hold a percentage threshold and a maximum age in days, but they cannot say whether a given toner reading meets them. Anyone with a single reading has to redo the percentage and date arithmetic, and two places can easily disagree at the limits. The settings should answer this themselves for a whole-percentage level, the time it was read and the current time. A level equal to the threshold counts as low, and a reading exactly at the maximum age still counts. With no threshold nothing qualifies; with no maximum age, age is ignored. Existing accessors must behave as before.

The settings store the two numbers that define a low-toner notification, a percentage threshold and a maximum age in days, yet around those fields there are only plain accessors. Nothing combines them into a decision about one reading. A caller holding a level and a timestamp has to fetch both values and work out the rule again, including what happens exactly at each limit. The rule belongs to the settings, since they own both values and know their units.

The threshold is the more awkward of the two. It is set as a whole number, but getThreshold returns threshold / (double) 100, so callers see a fraction. The notifications page already multiplies that by 100.0 and rounds it to recover the percentage. A caller that forgets the rounding can get a wrong answer: a threshold of 29 comes back as 0.29, and 0.29 * 100.0 in double arithmetic is 28.999999999999996. Comparing a level of 29 against that says the toner is above the threshold, although the two are equal.

I could change getThreshold to return the whole percentage, but existing callers rely on the fraction, so it stays as it is. Instead I add isLowLevel beside it, which compares the incoming percentage with the stored number directly. For the same example it evaluates 29 <= 29 and returns true, with no floating point involved. A level of 30 returns false.

For the age I add isWithinMaxAge, which takes both the reading time and the current time. Passing the current time in keeps the entity free of a clock, lets one run judge all its readings against the same moment, and makes the limit testable. It subtracts maxAgeDays from the current time using ChronoUnit.DAYS on an Instant, so a day is always 24 hours and neither time zone nor daylight saving plays a part. With a maximum age of 30 and a current time of 2024-03-31T12:00:00Z, the oldest accepted reading is 2024-03-01T12:00:00Z. That exact moment passes, and one second earlier fails.

shouldNotifyFor then joins the two checks. I keep the parts public as well, because a caller may want to know that a cartridge is low even when the reading is stale. The combined answer deliberately says nothing about whether notifications are enabled, about onlySendIfNew or about the schedule. Those concern the whole notification or its timing; the only-if-new flag, for instance, is applied where the set of newly low toners is known, and a single reading cannot settle it. The comment on the method says so.

Missing values need a defined meaning. With a null threshold, getThreshold fails when it unboxes the field, but for a yes or no question the sensible answer is that no level is low, so isLowLevel returns false. A null maximum age means no age limit, so every reading passes. A maximum age of zero is taken literally: only readings at or after the current time pass. A reading stamped slightly in the future, say from a device whose clock runs ahead, counts as recent. I leave the reading time required whenever an age limit applies, since a reading without a time cannot be judged against one.

Nothing that is stored changes. The new methods only read existing fields, and no caller has to move over to them at once. The code that currently selects low toners probably has its own comparison, and before it is switched to these methods someone has to check that it also treats both limits as inclusive. The comment at the top of the class should mention the new responsibility too, as it otherwise describes only storage and the frequency mapping.

Tests should pin down the limits: levels 10 and 11 against a threshold of 10, and 29 against 29 for the rounding case. For age, they should cover a reading exactly 30 days old and one a second older. Beyond that, they should check a null threshold, a null maximum age, and a low but stale reading, for which isLowLevel is true and shouldNotifyFor is false.

@@ -2,7 +2,8 @@
  * Stores low-toner notification settings in the shared settings table. The stored fields are a
  * percentage threshold, a maximum age in days and a flag for sending only when new. A schedule
  * string is kept only in memory. getFrequency maps that schedule onto a
- * LowTonerNotificationFrequency constant.
+ * LowTonerNotificationFrequency constant. shouldNotifyFor applies the threshold and the maximum age
+ * to a single toner reading.
  */
 package biz.brarorex.pcng.domain.notification;
 
@@ -13,6 +14,9 @@
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Transient;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.type.YesNoConverter;
 
@@ -72,6 +76,15 @@
     return threshold / (double) 100;
   }
 
+  /**
+   * Tells whether a toner level, given as a whole percentage, is at or below the threshold. The
+   * comparison uses the stored percentage, so it avoids the rounding errors that come with scaling
+   * the fraction from getThreshold. Without a threshold no level is low.
+   */
+  public boolean isLowLevel(int levelPercent) {
+    return threshold != null && levelPercent <= threshold;
+  }
+
   public void setThreshold(Integer threshold) {
     this.threshold = threshold;
   }
@@ -82,6 +95,28 @@
 
   public void setMaxAgeDays(Integer maxAgeDays) {
     this.maxAgeDays = maxAgeDays;
+  }
+
+  /**
+   * Tells whether a reading is recent enough to notify about. A day counts as 24 hours, and a
+   * reading that is exactly maxAgeDays old is still accepted. Without a maximum age every reading
+   * is accepted.
+   */
+  public boolean isWithinMaxAge(Instant readAt, Instant now) {
+    if (maxAgeDays == null) {
+      return true;
+    }
+    Instant oldestAccepted = now.minus(maxAgeDays, ChronoUnit.DAYS);
+    return !readAt.isBefore(oldestAccepted);
+  }
+
+  /**
+   * Tells whether a single toner reading is both low and recent enough under these settings. The
+   * enabled flag, onlySendIfNew and the schedule are not considered, because they concern the
+   * notification as a whole and not one reading.
+   */
+  public boolean shouldNotifyFor(int levelPercent, Instant readAt, Instant now) {
+    return isLowLevel(levelPercent) && isWithinMaxAge(readAt, now);
   }
 
   public Boolean isOnlySendIfNew() {
